The per-package unknown-word sets that the result manager builds are bare lists of words. Once pack has merged them, there is no way to tell which classes a word came from, so a report can only say that "foo" is unknown in a package, not where to go and fix it. The manager already holds every class's result, so it should also keep, for each package and each unknown word, the classes that contain that word. It should also be able to answer that question for one package or for all packages at once. Existing sets, counts and the pack contract must stay as they are.

Today `pack` walks the stored class names from `getErrorClassNames`. For each package whose name is a string prefix of the class name, it pours the four word arrays of that class's `Result` into `invalidWords[j]` through `set.addAll(Arrays.asList(...))`. The package, class, field and method words are all merged. After that the set is the only trace. The word is kept, but nothing records which class supplied it. The class names themselves are still reachable through `getResult`, yet a writer that wants to list the classes for a word would have to repeat the whole prefix scan and the four-array walk on its own. The manager is the one place that already does that walk, and it throws the pairing away.

What I want is a second product of the same walk. For each package position, keep a map from each unknown word to the set of fully qualified class names that contain it. It uses the same indexing as `packages`, `checks`, `errors` and `invalidWords`, which the class header already describes as shared. Keeping it inside `pack` means the pairing is recorded at exactly the moment the word enters the package set. The two can never disagree about which classes count for which package, including the nested-package case where one class feeds several packages.

I considered putting the origins in the `Set` slots themselves, for example by storing "word (class)" strings. That would break the callers. `JGlossary` allocates `new TreeSet[size]` and fills every slot with `new TreeSet<String>()`, and the writers presumably print those sets as plain words. The sets have to keep holding bare words. A parallel `Map[]` field, reached through its own getter, leaves `getInvalidWords` and its contents exactly as they are. I also considered an inverted index keyed by class name. But `getResult` already gives words per class. What is missing is the other direction, from word to classes.

The new field is a `Map[]` named `wordOrigins`, in the raw-type style of the rest of the file, sitting next to `outFileName`. Each slot maps a word to a `TreeSet` of class names. A `TreeMap` keeps the words in the same ascending order as the `TreeSet` slots that `JGlossary` hands in. A `TreeSet` of names keeps the classes sorted and without duplicates. That matters because a class can carry the same word in more than one category, say as a field word and a method word, and it should appear once under that word.

The four `set.addAll` lines collapse into four calls to one private helper, `addWords(j, set, classes[i], words)`. The helper does the same `set.addAll(Arrays.asList(words))` as before and then records `fqcn` under each word in the package's map. I type the words parameter as `Object[]` rather than `String[]`. Whatever array type the `Result` getters return, it is passed to `Arrays.asList` today, so it is an array of references, and it is assignable to `Object[]`. It is probably `String[]`, but `Object[]` compiles either way. The map keys are then the same objects that go into the set.

One ordering detail matters. Today `pack` reads `packages.length` only inside the loop over classes. With no stored results it never touches `packages`, so it would run even before `setPackages`. If I allocated `new Map[packages.length]` at the top of `pack`, I would make that case throw. So `pack` only resets `wordOrigins` to null at the start. The helper allocates the array on its first call, and it allocates each slot's `TreeMap` the first time that package is handed a class's words, even if that class has none. After a `pack` with no results, or with results that match no package, `getWordOrigins` therefore returns null. A package that no class matched has a null slot. I document that in the getter's Javadoc rather than hide it.

Resetting at the start of every call has a consequence I accept on purpose. `invalidWords` is handed in from outside and only ever grows. So if a result is replaced through `addResult` between two `pack` calls, the old words stay in the package set. The origins are rebuilt from the current results, so such a stale word maps to no class, and the lookup answers an empty array. That is the truthful answer, since no stored class uses the word any more. In the ordinary flow, `JGlossary` calls `pack` once after all results are added, probably, and then every word in `invalidWords[j]` has at least one class in `wordOrigins[j]`.

There are two lookups beyond the raw getter. `getClassesUsingWord(int, String)` answers for one package position. It returns an empty array when pack has not recorded anything or the package slot is empty, and otherwise the sorted names from the set. `getClassesUsingWord(String)` unions across all packages into a fresh `TreeSet`. Because packages can nest, the same class name can appear under a word in two slots, and the union removes that duplicate. Both return `String[]` in the same way `getErrorClassNames` does, with `toArray(new String[size])` and a cast.

Take packages {"jp.a", "jp.a.b"}. Class "jp.a.X" has the class word "foo". Class "jp.a.b.C" has the field word "foo" and the method words "foo" and "bar". Under the present lines, `invalidWords[0]` and `invalidWords[1]` both end as {"bar", "foo"}, and that is all anyone can learn. Under the new lines the sets are the same. In addition, `wordOrigins[0]` becomes {"bar" → ["jp.a.b.C"], "foo" → ["jp.a.X", "jp.a.b.C"]} and `wordOrigins[1]` becomes {"bar" → ["jp.a.b.C"], "foo" → ["jp.a.b.C"]}. "jp.a.X" sorts before "jp.a.b.C" because 'X' is below 'b'. "jp.a.b.C" is listed once under "foo" even though it has the word in two categories. `getClassesUsingWord("foo")` gives ["jp.a.X", "jp.a.b.C"], `getClassesUsingWord(1, "foo")` gives ["jp.a.b.C"], and `getClassesUsingWord(1, "baz")` gives an empty array.

A second case is the empty one. With no results stored and `setPackages` never called, `pack` still returns without error. `getWordOrigins()` is null, and both lookups answer empty arrays. That matches the present behaviour of `pack` in that situation.

Nothing a caller relies on changes. `addResult`, `getResult`, `getErrorClassNames`, the setters and getters for packages, checks, errors and invalid words, and the output file name behave as before. `pack` still requires the same preconditions whenever there are results, and it still throws in the same places when a slot of `invalidWords` is null. The helper dereferences `set` before it touches the map. The comment inside `pack` about prefix matching and `Set` deduplication stays true. I extend the class header so it mentions the new per-package record, and I extend the Javadoc of `pack`, so neither understates what `pack` now does.

The new code needs `java.util.TreeSet`, which the file does not import yet. `TreeMap` and `Arrays` are already imported. The writers under the io package can then use the lookups to print the classes beside each word. That is a separate step and needs nothing more from this class.

A test should pin down the nested example above exactly. It should check both slots of `wordOrigins`, the sorted order of names and the single listing of a class that repeats a word across categories. It should also check that `invalidWords` is unchanged from today, and that the all-package lookup deduplicates across nested packages. It should check that calling `pack` twice yields the same origins. A second test should cover `pack` with no results and no packages set, expecting no exception, a null `getWordOrigins()` and empty arrays from both lookups. A third should replace a result between two packs and confirm that the stale word maps to no class.

@@ -4,7 +4,8 @@
  * the same package position. The pack method uses this shared indexing to merge every stored
  * result's unknown words into the set of each package whose name is a prefix of the class name.
  * Before calling pack, setPackages and setInvalidWords must be given, with a non-null set in every
- * slot.
+ * slot. While merging, pack also records, for each package position and each unknown word, the
+ * sorted names of the classes in which the word was found.
  */
 package jp.norvotro.tool.jglossary.core;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
@@ -39,6 +41,12 @@
 
   private String outFileName;
 
+  /**
+   * Per package position, a map from each unknown word to a TreeSet of the class names that contain
+   * it. Rebuilt by pack; a slot stays null while its package has received no word.
+   */
+  private Map[] wordOrigins;
+
 
   /**
    * 
@@ -229,11 +237,79 @@
 
   /**
    * 
+   * パッケージごとの、リストにない単語とその単語を含むクラス名（FQCN）のセットの対応を返す。
+   * 
+   * @return  パッケージごとの対応の配列。単語が一つも記録されていない場合はnull
+   */
+  public Map[] getWordOrigins() {
+
+    return this.wordOrigins;
+  }
+
+
+  /**
+   * 
+   * 指定したパッケージで、指定した単語を含むクラス名（FQCN）の配列を返す。
+   * 
+   * @param packageIndex  パッケージの位置
+   * @param word  リストにない単語
+   * @return  単語を含むクラス名の配列
+   */
+  public String[] getClassesUsingWord(int packageIndex, String word) {
+
+    // Nothing is recorded before pack, or for a package that received no word.
+    if (wordOrigins == null || wordOrigins[packageIndex] == null) {
+      return new String[0];
+    }
+
+    Set set = (Set)wordOrigins[packageIndex].get(word);
+    if (set == null) {
+      return new String[0];
+    }
+
+    return (String[])set.toArray(new String[set.size()]);
+  }
+
+
+  /**
+   * 
+   * 全パッケージについて、指定した単語を含むクラス名（FQCN）の配列を返す。
+   * 
+   * @param word  リストにない単語
+   * @return  単語を含むクラス名の配列
+   */
+  public String[] getClassesUsingWord(String word) {
+
+    // Nested packages can list the same class under a word, so the union is a set.
+    Set all = new TreeSet();
+
+    if (wordOrigins != null) {
+      for (int j = 0; j < wordOrigins.length; j++) {
+        if (wordOrigins[j] != null) {
+          Set set = (Set)wordOrigins[j].get(word);
+          if (set != null) {
+            all.addAll(set);
+          }
+        }
+      }
+    }
+
+    return (String[])all.toArray(new String[all.size()]);
+  }
+
+
+  /**
+   * 
    * 各クラスのリストにない単語を、パッケージごとのセットに集約します。
+   * あわせて、パッケージごとに単語を含むクラス名を記録します。
    */
   public void pack() {
 
     String[] classes = getErrorClassNames();
+
+    // The origins are rebuilt from the current results on every call. They are allocated only when
+    // a word is recorded, so a pack without results still asks nothing of the packages.
+    wordOrigins = null;
 
     for (int i = 0; i < classes.length; i++) {
 
@@ -248,14 +324,49 @@
           // repeated across classes or categories is kept only once.
           Set set = invalidWords[j];
           Result result = getResult(classes[i]);
-          set.addAll(Arrays.asList(result.getPackageInvalidWords()));
-          set.addAll(Arrays.asList(result.getClassInvalidWords()));
-          set.addAll(Arrays.asList(result.getFieldInvalidWords()));
-          set.addAll(Arrays.asList(result.getMethodInvalidWords()));
+          addWords(j, set, classes[i], result.getPackageInvalidWords());
+          addWords(j, set, classes[i], result.getClassInvalidWords());
+          addWords(j, set, classes[i], result.getFieldInvalidWords());
+          addWords(j, set, classes[i], result.getMethodInvalidWords());
 
         }
       }
     }
   }
 
+
+  /**
+   * 
+   * 単語をパッケージのセットに追加し、その単語を含むクラス名を記録する。
+   * 
+   * @param index  パッケージの位置
+   * @param set  パッケージのリストにない単語のセット
+   * @param fqcn  単語を含むクラスのFQCN
+   * @param words  リストにない単語の配列
+   */
+  private void addWords(int index, Set set, String fqcn, Object[] words) {
+
+    set.addAll(Arrays.asList(words));
+
+    if (wordOrigins == null) {
+      wordOrigins = new Map[packages.length];
+    }
+
+    Map origins = wordOrigins[index];
+    if (origins == null) {
+      origins = new TreeMap();
+      wordOrigins[index] = origins;
+    }
+
+    // A class that repeats a word across categories is listed once under that word.
+    for (int k = 0; k < words.length; k++) {
+      Set classes = (Set)origins.get(words[k]);
+      if (classes == null) {
+        classes = new TreeSet();
+        origins.put(words[k], classes);
+      }
+      classes.add(fqcn);
+    }
+  }
+
 }
